A path point carries a permitted radius, a centre and its photos, but it gives no way to tell which photos were taken outside that radius. A screen can draw the circle, yet it has to work out the strays itself. Let a path point answer this for one photo and for all its stored photos. Photos or points that lack the data to judge must not be flagged, and existing results stay as they are.

The class stores `sealRange` next to `lonLat`, the centre, and `attatchList`, the photos. As it stands, `sealRange` is a bare int with no word on what it measures from or what zero means, and the attachment setter beside which I want to work only stores the list. The map screen draws a circle of that radius when the value is above zero, so the range is clearly meant to be compared with positions. All three pieces needed for that comparison live on this bean, which makes it the natural place for the answer.

I want two public methods: `isOutOfSealRange` for one photo, and `findOutOfSealRange` to collect every stored photo for which that holds. The distance check goes through `AttendanceRuleUtils.isWithinRange`, with longitude before latitude for both points and `sealRange` as the limit, so no second distance formula appears. I expect that limit to be in metres, as the map radius probably is, but the helper's unit still has to be checked. What happens exactly on the boundary is also left to the helper.

The tempting shortcut is to filter what `getAttatchList` returns. I don't want that, because it merges neighbouring photos and returns one bean per merged spot, so a stray photo taken moments after one inside the circle could vanish. Walking the stored `attatchList` judges each photo by its own position. It also avoids triggering the sort and merge merely to ask a question. The price is that the result follows whatever order the stored list has at that moment, which I note in a comment. The result is a fresh list, empty when there are no photos, so a caller can test its size directly.

Missing data needs a deliberate answer. With `sealRange` at zero or below there is no circle, and without a well-shaped `lonLat` there is no centre, so neither case flags anything. A photo whose coordinates are both 0 most likely has no recorded position, and calling it a stray would be a false accusation, so it is skipped too. A genuine photo at exactly 0,0 is lost that way, which I accept. The field comment should state the zero rule, since it now decides a result.

Take a centre of "120.1,30.2" with a `sealRange` of 300 and two photos, one at longitude 120.1, latitude 30.2 and one at 120.1, 30.21. Today the bean hands out the 300 and the caller must do the rest. With the new methods and a limit in metres, the second photo, roughly 1.1 km north, is the only one in the result. Set `sealRange` to 0 and the result is empty. A test should pin down both of those, a photo at 0,0, a `lonLat` with no comma, a null attachment list, and a stray that sits next to an inside photo in time.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PathBean {
+    /**
+     * Permitted radius around lonLat. Zero or less means that no range is set.
+     */
     private int sealRange;
     /**
      * Expected as longitude, comma, latitude, the order in which getLon and getLat read it.
@@ -156,6 +159,35 @@
         return false;
     }
 
+    /**
+     * True when the photo lies farther from lonLat than sealRange. Without a range or a usable
+     * centre nothing is outside, and a photo at 0,0 is taken to have no position.
+     */
+    public boolean isOutOfSealRange(PathAddBean mBean) {
+        if (sealRange <= 0 || !isValidLonLat()) {
+            return false;
+        }
+        if (mBean.getLon() == 0 && mBean.getLat() == 0) {
+            return false;
+        }
+        return !AttendanceRuleUtils.isWithinRange(getLon(), getLat(),
+                mBean.getLon(), mBean.getLat(), sealRange);
+    }
+
+    public List<PathAddBean> findOutOfSealRange() {
+        // Walks the stored photos, not the merged ones, so a stray photo is not hidden behind a
+        // neighbour. The result keeps the current order of attatchList and is never null.
+        List<PathAddBean> outList = new ArrayList<>();
+        if (attatchList != null) {
+            for (PathAddBean mBean : attatchList) {
+                if (isOutOfSealRange(mBean)) {
+                    outList.add(mBean);
+                }
+            }
+        }
+        return outList;
+    }
+
     public void setAttatchList(List<PathAddBean> attatchList) {
         this.attatchList = attatchList;
     }
